The picture list never shows ads, although it is built for them. The adapter takes an ad source in its constructor but throws it away. It has an ad row type and inflates the native ad layout for it, yet every position reports the picture type, so that code never runs. The screen that uses it already gives ad rows a double span and passes itself as the ad source. Native ad rows should appear at a regular interval between pictures whenever an ad source is given. Taps must still report the index of the tapped picture, and without an ad source the list must behave exactly as it does today.

Today the adapter is a plain one-to-one mapping. getItemCount returns items.size(), getItemViewType returns pictureViewType for every position, and onBindViewHolder loads items.get(position) into the row. The click listener passes the same position it captured at bind time. Around that sits ad machinery that is dead. There is an adViewType of 1, and onCreateViewHolder inflates item_native_ad into an AdViewHolder for that type. onBindViewHolder even returns early for ad rows. But no position ever reports type 1, and the constructor takes an AdItem and never stores it.

The calling activity shows that this half-built state is the gap. It constructs the adapter with itself as the AdItem. Its span size lookup asks adapter.getItemViewType(position) and gives a row 2 spans when the type is 1, and 1 span otherwise. So the grid is probably two columns wide, and it already expects full-width ad rows that never come.

The work, then, is to let ad rows exist. First the adapter has to keep the AdItem it is given. Then it needs a rule for where ads go, an item count that includes them, a view type that reports them, and a translation from adapter position to picture index wherever a picture is loaded or a tap is reported.

For placement I want one ad after every fixed number of pictures. A constant AD_INTERVAL of 6 fits the probable two-column grid: six pictures make three full rows, then the ad takes a full row, so no half-filled row sits before an ad. With a group size of AD_INTERVAL pictures plus one ad, the adapter repeats in blocks of AD_INTERVAL + 1 positions. Position p is an ad exactly when p % (AD_INTERVAL + 1) == AD_INTERVAL. The picture index of a non-ad position is p - p / (AD_INTERVAL + 1), because p / (AD_INTERVAL + 1) counts the ad rows before it. The rule is closed-form, so no shadow list of mixed entries is needed.

I do not want an ad as the very last row, trailing after the final picture, so ads go only between pictures. The ad count is therefore (items.size() - 1) / AD_INTERVAL for a non-empty list, and 0 when the list is empty or no AdItem was given. Take 12 pictures. Today that gives 12 rows, positions 0 to 11, each of type 0. With the new lines the count is 11 / 6 = 1 ad and 13 rows. Positions 0 to 5 are pictures 0 to 5, position 6 is an ad, and positions 7 to 12 map to pictures 6 to 11. A thirteenth picture raises the ad count to 12 / 6 = 2 and the row count to 15. Position 13 becomes the second ad, and position 14 maps to 14 - 2 = 12, the last picture. With exactly 6 pictures, (6 - 1) / 6 is 0, so no ad appears, which is right because none would sit between pictures.

The modulo test alone would not do, since without an AdItem a list of more than AD_INTERVAL pictures still has positions that match it. So I guard both isAdPosition and getItemIndex on getAdCount() being 0. With no AdItem or a short list, the adapter then reports type 0 and the raw position everywhere. That is the present behaviour, line for line. It matters for any other caller that might pass a null AdItem, and it keeps the old path obvious to a reader.

I considered interleaving ad markers into a derived list, for example a list of Integer with a sentinel value for ads. That would break the items contract: the Integers are drawable resource ids handed straight to Glide. It would also need rebuilding whenever the list changes. The arithmetic mapping keeps items untouched and reads its size live. A caller that mutates the list and notifies therefore still gets a consistent count.

The tap path needs the most care. The caller probably uses the reported number to index its own pictureIds. If I passed the raw adapter position, every tap after the first ad would select the wrong picture, or run past the end of the list. So onBindViewHolder computes index = getItemIndex(position) once. It uses that index for the Glide load and captures it for the click listener. The comment in the listener currently says the value passed is the position captured at bind time. After the change it must say the value is the picture index captured at bind time. Keeping the capture-at-bind semantics is deliberate, so nothing else about click timing changes. The index is a local that is never reassigned, which fits the anonymous class as the position parameter already does.

Ad rows need no binding here. The early return on adViewType already skips them before the cast to PictureViewHolder, and the comment there stays true. Whether AdViewHolder fills the native ad from its own view, or the AdItem is consulted elsewhere, still has to be checked. I only keep the AdItem for the presence test and call nothing on it, because I know nothing of its methods from here.

The header comment now states that getItemViewType returns 0 for every position and that rows are always PictureViewHolder. After the change that is false, so it has to describe the interval, the type split, and the fact that taps report picture indexes. The constructor gains a single assignment, and the signature stays the same, so the existing call still compiles. reset stays empty: it holds no ad state worth clearing, since everything is derived from items and adItem.

A caller will notice two things. When an AdItem is given and there are more than AD_INTERVAL pictures, getItemCount grows by the ad count. And getItemViewType returns 1 at ad positions, which the span lookup turns into a full-width row. onItemClick keeps meaning the picture's index in the list.

Tests should pin down the mapping at its edges. With a null AdItem, 12 items give a count of 12 and type 0 everywhere. With an AdItem, sizes 0, 6, 7, 12 and 13 give counts 0, 6, 8, 13 and 15, and ads sit at positions 6 and 13 only. For the 13-item case, binding position 7 must load items.get(6), and binding position 14 must load items.get(12). A tap on the row bound at position 7 must report 6, never 7.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from a list of drawable resource ids: Glide loads each row's image, and
  * every row shows the same title and subtitle. Row taps are forwarded to an ItemClickListener with
- * the position. getItemViewType returns 0 for every position, so rows are created and bound as
- * PictureViewHolder.
+ * the index of the tapped picture in the list. When an AdItem is given, a native ad row is placed
+ * after every AD_INTERVAL pictures (never after the last one), so adapter positions and picture
+ * indexes differ; getItemViewType returns 1 for ad rows and 0 for picture rows.
  */
 package app.clock.fragment;
 
@@ -38,25 +39,31 @@
 	 */
 	private int pictureViewType = 0;
 	private int adViewType = 1;
+	/**
+	 * Number of pictures shown between two ad rows.
+	 */
+	private static final int AD_INTERVAL = 6;
 	private ArrayList<Integer> items;
 	private ItemClickListener clickListener;
+	private AdItem adItem;
 	
 	public PictureAdapter(Context context, ArrayList<Integer> items, String title,String subtitle,AdItem adItem) {
 		this.items = items;
 		this.context = context;
 		this.title = title;
 		this.subtitle = subtitle;
+		this.adItem = adItem;
 	
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return items.size() + getAdCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return pictureViewType;
+		return isAdPosition(position) ? adViewType : pictureViewType;
 	}
 
 	@Override
@@ -67,9 +74,11 @@
 		if (viewType == adViewType) return;
 
 		PictureViewHolder viewHolder = (PictureViewHolder) holder;
+		// Ad rows before this position shift it, so the picture is looked up by its own index.
+		final int index = getItemIndex(position);
 		// Each Integer item goes to Glide as a resource id. DiskCacheStrategy.ALL caches both the
 		// source and the transformed image.
-		Glide.with(context).load(items.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL)
+		Glide.with(context).load(items.get(index)).diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(viewHolder.image);
 		// The text is the same two lines for every row: the title, a newline, then the subtitle.
 		viewHolder.hourView.setText(title + "\n" + subtitle);
@@ -78,8 +87,9 @@
 			@Override
 			public void onClick(View view) {
 				// setOnItemClickListener must have been called before any row is tapped. The
-				// position passed is the one captured when the row was bound.
-				clickListener.onItemClick(position);
+				// index passed is the picture index captured when the row was bound, not the
+				// adapter position, so callers can use it directly on their list of pictures.
+				clickListener.onItemClick(index);
 			}
 		});
 
@@ -101,6 +111,28 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Ads are shown only when an AdItem was given, and only between pictures, so a list of
+	 * AD_INTERVAL pictures or fewer gets none.
+	 */
+	private int getAdCount() {
+		if (adItem == null || items.isEmpty()) return 0;
+		return (items.size() - 1) / AD_INTERVAL;
+	}
+
+	private boolean isAdPosition(int position) {
+		if (getAdCount() == 0) return false;
+		return position % (AD_INTERVAL + 1) == AD_INTERVAL;
+	}
+
+	/**
+	 * Maps an adapter position of a picture row to the index of its picture in items.
+	 */
+	private int getItemIndex(int position) {
+		if (getAdCount() == 0) return position;
+		return position - position / (AD_INTERVAL + 1);
+	}
+
 	public void reset() {
 	}
 
